The share count is bound only to the JSON key "msrShareNum". Every neighbouring field uses the nsr prefix. If the server sends the count as "nsrShareNum", the forwarder count stays at 0 with no error. Both spellings should be read, and the key written out should stay the same.

The msrShareNum field is annotated with a single key, "msrShareNum". The field comment already notes that Gson fills it only when the JSON uses exactly that spelling. Every other counter follows the nsr pattern: nsrGoodNum, nsrCommNum. So a server payload that follows the same pattern probably carries "nsrShareNum". When it does, Gson finds no matching key and leaves the int at its default. The list adapter shows getMsrShareNum as the forwarder count, so the user sees 0 shares however many there are. Nothing fails or logs, which makes the mismatch easy to miss.

Renaming the key to "nsrShareNum" is not an option. Any payload or saved JSON that uses "msrShareNum" would then lose the count, and serialization would write a different key. Renaming the field or its accessors is also out, because callers already use getMsrShareNum. Gson's @SerializedName has an alternate attribute for this case. Keeping value as "msrShareNum" keeps the written key unchanged. Listing "nsrShareNum" as an alternate makes reading accept both spellings. The Java field name stays the same, so the derived serialVersionUID is unaffected, and intents that carry the model keep working.

With {"nsrShareNum": 12}, the present code leaves msrShareNum at 0. With the alternate it becomes 12. With {"msrShareNum": 5}, both versions give 5. If a payload carries both spellings, Gson probably keeps whichever it reads last. That is acceptable, since a server should send only one. If neither key is present the result is still 0, as the class header says for missing keys.

The field comment has to change because it now wrongly says only one spelling is filled. The header sentence about each field being bound to the key in its @SerializedName also needs a mention of alternate keys. The getter comment stays true. A test should parse both spellings and get the same count. It should also pin that toJson still writes "msrShareNum".

@@ -1,7 +1,8 @@
 /*
  * Holds one live entry decoded by Gson, each field bound to the JSON key named in its
- * @SerializedName. Besides text and user display fields it carries int flags (nsrHasVod,
- * nsrHasImg, praiseState), int counters, a sort value, three separate image URLs and a video URL
+ * @SerializedName, and when reading also to any alternate key listed there. Besides text and
+ * user display fields it carries int flags (nsrHasVod, nsrHasImg, praiseState), int counters, a
+ * sort value, three separate image URLs and a video URL
  * pair. Gson sets the private fields by reflection without the setters, leaving 0 or null for
  * missing keys. With no serialVersionUID declared, the derived version changes whenever the fields
  * do.
@@ -65,10 +66,11 @@
     @SerializedName(value = "nsrCommNum")
     private int nsrCommNum;
     /**
-     * The key is exactly "msrShareNum", unlike the nsr prefix of its neighbours, and Gson fills
-     * this field only when the JSON uses that same spelling.
-     */
-    @SerializedName(value = "msrShareNum")
+     * The key is written as "msrShareNum", unlike the nsr prefix of its neighbours. When reading,
+     * Gson also accepts "nsrShareNum", so the count is filled whichever of the two spellings the
+     * JSON uses; serializing still writes "msrShareNum".
+     */
+    @SerializedName(value = "msrShareNum", alternate = {"nsrShareNum"})
     private int msrShareNum;
     /**
      * timePoint is an int and timePointContent is separate text; neither is derived from the other
